In HengfuResUitl, the id getters each carry their own copy of the same lookup code. Three of them repeat an identical sequence of try/catch, zero check and fallback drawable, with the fallback written twice. The digit and _x getters each spell out the same role, level and size key prefix, and the _x entries in the init block spell every name twice more. getGiftBgCDNUrl also writes its file name pattern twice. Please remove this duplication so that a naming or fallback change is made in one place. Every getter must keep its signature and return exactly what it returns today.

The id getters in this object all do one small job: format the arguments into a key, read a map, and return a drawable id. The job is simple, but the code around it is not. getCntNumResId, getGiftBgResId and getXresId share the same body, and only the key pattern, the map and the fallback drawable differ. Anyone reading them has to compare three blocks to find out that nothing else differs.

Each of those three bodies also names its fallback drawable twice, once in the else branch and once in the catch block. If someone changes the fallback in one of these places and misses the other, nothing fails to compile, and the two paths silently disagree. That is the first thing I want to make impossible.

The catch blocks themselves do not protect against anything I can identify. Inside each try there is a string template over non-null String parameters, in two cases an Int, and then a map read. Neither throws an Exception in normal use. If a Java caller passed null, Kotlin's parameter check would throw on entry to the public function, before the try begins, so the catch would not help there either. I can therefore drop the try/catch without changing a result.

The second kind of repetition is in the keys. getGiftNumResId builds tmes_{role}_level{n}_{size}_{digit}, and getXresId builds the same text with x at the end instead of the digit. These two must agree on the prefix, because a count drawn in one style needs the x image of that same style. Today they agree only because the same template is typed in both places.

The _x entries in the init block add to this. There are twelve assignments, and each one writes the full drawable name as a string and again as an R.drawable reference. The string part is exactly what getXresId produces for that role, level and size, so the pattern is written out by hand twelve times and then once more in the lookup. A typo in one of those strings would compile and would show up only as the fallback image.

I solve the lookup part with one private function, findResId, which takes the map, the key and the default id. It keeps the existing logic: a missing key becomes 0, and only a positive value counts as a hit. I keep the resId > 0 comparison instead of shortening it to an elvis operator with the default. If a map ever held 0 or a negative number, the present code would return the fallback, and the shorter form would return the stored value.

getGiftNumResId deliberately does not go through findResId. Its documentation says that it has no fallback drawable and that callers must treat 0 as no image. Passing 0 as the default would look tidy, but the present code returns whatever the map holds, without a positive check. A plain map read with ?: 0 is one line and matches the present behaviour exactly, so it only needs the shared prefix.

For the keys I add getNumStyleKey, which returns the role, level and size part, and getXresKey, which appends _x to it. A small putXresIds stores the big and the small image of one role and level under the keys that getXresKey builds. The twelve assignments become six calls, and storing and looking up can no longer use different spellings. The R.drawable references stay explicit, so a missing resource is still a compile error. Looking resources up by name at runtime would lose that check.

Take ("host", "3", "big") for getXresId. At present the template gives tmes_host_level3_big_x, the map holds R.drawable.tmes_host_level3_big_x under that string, the value is positive, and it is returned. In the new code, putXresIds("host", "3", ...) stores its first drawable argument under getXresKey("host", "3", "big"), which is the same string. getXresId asks for that same key, so the same id comes back.

Now take a miss, ("guest", "9", "big"). The key is tmes_guest_level9_big_x, which no entry has. Today the read gives 0, the comparison fails, and the else branch returns R.drawable.tmes_host_level1_small_x. In findResId the read also gives 0, and the function returns defaultResId, which getXresId sets to that same drawable. For the digit getter, ("guest", "1", "big", 2) builds tmes_guest_level1_big_2 both before and after, and a digit of 10 still finds nothing and returns 0.

getGiftBgCDNUrl has the same problem on a smaller scale. The whole name banner_back_..._{baseplate}.png appears in both branches of an if, although only one letter differs, and the result goes through a var that is never reassigned. I choose the letter first and write the name once. ("host", "2") still gives banner_back_h_2.png, and any role other than the exact string host still gives the g name. The function has no try/catch today and gets none, so an exception from ConfigInfo still reaches the caller.

The main risk is in the six putXresIds calls, because two Int arguments next to each other can be swapped without a compiler complaint. The parameters are named bigResId and smallResId, and every call passes big first, so a swap is easy to spot in the drawable names. HengfuItem asks for both "small" and "big" images through getXresId, so a swap would show directly in the banner. The functions are also safe to call from init: the two key builders use only their arguments, and putXresIds writes to a map that the block already fills today.

The background entries just above the _x entries, and the digit entries at the top of the block, keep their literal keys. The comment at the top says that renaming a drawable means changing its key too. That stays right for the literal entries but not for the _x ones, whose keys now come from the pattern, so I extend the comment to say so. The remark about 0 never being a valid resource id moves to findResId, where the comparison now is.

A test should pin down all twelve _x combinations, checking that each returns the drawable with the matching name, since that is where a mistake could slip in. It should also cover one miss for each getter with a fallback, one stored digit, and a digit of 10 that returns 0. For the URL it is enough to check the file name passed for host and for guest. No caller has to change, because every public signature stays as it is.

@@ -45,7 +45,8 @@
     init {
         // Each key is spelled exactly like the drawable it stores, so a string built from the
         // naming pattern in the getters resolves to the same id a direct R.drawable reference
-        // would give; renaming a drawable means changing its key too.
+        // would give; renaming a drawable means changing its key too. The _x keys at the end of this
+        // block are the exception, because putXresIds builds them from that pattern.
         getGiftNumResIdMap["tmes_guest_level1_big_0"] = R.drawable.tmes_guest_level1_big_0
         getGiftNumResIdMap["tmes_guest_level1_big_1"] = R.drawable.tmes_guest_level1_big_1
         getGiftNumResIdMap["tmes_guest_level1_big_2"] = R.drawable.tmes_guest_level1_big_2
@@ -197,31 +198,47 @@
         getGiftBgResIdMap["tmes_hengfu_host_level4_bg"] = R.drawable.tmes_hengfu_host_level4_bg
 
         // Every size/level/role combination used by the digit sets has exactly one _x image.
-        getXresIdMap["tmes_guest_level1_big_x"] = R.drawable.tmes_guest_level1_big_x
-
-        getXresIdMap["tmes_guest_level1_small_x"] = R.drawable.tmes_guest_level1_small_x
-
-        getXresIdMap["tmes_guest_level2_big_x"] = R.drawable.tmes_guest_level2_big_x
-
-        getXresIdMap["tmes_guest_level2_small_x"] = R.drawable.tmes_guest_level2_small_x
-
-        getXresIdMap["tmes_guest_level3_big_x"] = R.drawable.tmes_guest_level3_big_x
-
-        getXresIdMap["tmes_guest_level3_small_x"] = R.drawable.tmes_guest_level3_small_x
-
-        getXresIdMap["tmes_host_level1_big_x"] = R.drawable.tmes_host_level1_big_x
-
-        getXresIdMap["tmes_host_level1_small_x"] = R.drawable.tmes_host_level1_small_x
-
-        getXresIdMap["tmes_host_level2_big_x"] = R.drawable.tmes_host_level2_big_x
-
-        getXresIdMap["tmes_host_level2_small_x"] = R.drawable.tmes_host_level2_small_x
-
-        getXresIdMap["tmes_host_level3_big_x"] = R.drawable.tmes_host_level3_big_x
-
-        getXresIdMap["tmes_host_level3_small_x"] = R.drawable.tmes_host_level3_small_x
-    }
-
+        putXresIds("guest", "1", R.drawable.tmes_guest_level1_big_x, R.drawable.tmes_guest_level1_small_x)
+        putXresIds("guest", "2", R.drawable.tmes_guest_level2_big_x, R.drawable.tmes_guest_level2_small_x)
+        putXresIds("guest", "3", R.drawable.tmes_guest_level3_big_x, R.drawable.tmes_guest_level3_small_x)
+        putXresIds("host", "1", R.drawable.tmes_host_level1_big_x, R.drawable.tmes_host_level1_small_x)
+        putXresIds("host", "2", R.drawable.tmes_host_level2_big_x, R.drawable.tmes_host_level2_small_x)
+        putXresIds("host", "3", R.drawable.tmes_host_level3_big_x, R.drawable.tmes_host_level3_small_x)
+    }
+
+
+    /**
+     * Builds the tmes_{role}_level{n}_{big|small} prefix shared by the digit keys and the _x keys.
+     * For example, ("guest", "2", "small") gives tmes_guest_level2_small.
+     */
+    private fun getNumStyleKey(isHost: String, numEffectId: String, isSmall: String): String {
+        return "tmes_${isHost}_level${numEffectId}_$isSmall"
+    }
+
+    /**
+     * Builds the key of an _x image, both for storing it and for looking it up.
+     */
+    private fun getXresKey(isHost: String, numEffectId: String, isSmall: String): String {
+        return "${getNumStyleKey(isHost, numEffectId, isSmall)}_x"
+    }
+
+    /**
+     * Stores the big and the small _x image of one role and level.
+     */
+    private fun putXresIds(isHost: String, numEffectId: String, bigResId: Int, smallResId: Int) {
+        getXresIdMap[getXresKey(isHost, numEffectId, "big")] = bigResId
+        getXresIdMap[getXresKey(isHost, numEffectId, "small")] = smallResId
+    }
+
+    /**
+     * Reads id from resIdMap and returns defaultResId when no usable drawable is stored under it.
+     */
+    private fun findResId(resIdMap: HashMap<String, Int>, id: String, defaultResId: Int): Int {
+        val resId = resIdMap[id] ?: 0
+        // A positive value separates a hit from the ?: 0 miss, because 0 is never a valid
+        // Android resource id.
+        return if (resId > 0) resId else defaultResId
+    }
 
     /**
      * Returns the drawable for one digit of a count. isHost must be the literal role word (host or
@@ -231,13 +248,7 @@
      * Unlike the other getters there is no fallback drawable, so callers must treat 0 as no image.
      */
     fun getGiftNumResId(isHost: String, numEffectId: String, isSmall: String, num: Int): Int {
-        return try {
-            val id = "tmes_${isHost}_level${numEffectId}_${isSmall}_$num"
-            getGiftNumResIdMap[id] ?: 0
-        } catch (e: Exception) {
-            // An exception is reported the same way as a missing key.
-            0
-        }
+        return getGiftNumResIdMap["${getNumStyleKey(isHost, numEffectId, isSmall)}_$num"] ?: 0
     }
 
     /**
@@ -245,20 +256,8 @@
      * ("guest", 0) or ("host", 5) miss and fall back to that same drawable.
      */
     fun getCntNumResId(isHost: String, num: Int): Int {
-        return try {
-            val id = "tmes_${isHost}_gift_cnt$num"
-            val resId = getCntNumResIdMap.get(id) ?: 0
-            // A positive value separates a hit from the ?: 0 miss, because 0 is never a valid
-            // Android resource id.
-            if (resId > 0) {
-                resId
-            } else {
-                // Returning a real drawable on a miss means callers never get 0 from this method.
-                R.drawable.tmes_host_gift_cnt0
-            }
-        } catch (e: Exception) {
-            R.drawable.tmes_host_gift_cnt0
-        }
+        // Returning a real drawable on a miss means callers never get 0 from this method.
+        return findResId(getCntNumResIdMap, "tmes_${isHost}_gift_cnt$num", R.drawable.tmes_host_gift_cnt0)
     }
 
     /**
@@ -267,17 +266,7 @@
      * guest banner with an unknown baseplate shows the host image.
      */
     fun getGiftBgResId(isHost: String, baseplate: String): Int {
-        return try {
-            val id = "tmes_hengfu_${isHost}_level${baseplate}_bg"
-            val resId = getGiftBgResIdMap.get(id) ?: 0
-            if (resId > 0) {
-                resId
-            } else {
-                R.drawable.tmes_hengfu_host_level1_bg
-            }
-        } catch (e: Exception) {
-            R.drawable.tmes_hengfu_host_level1_bg
-        }
+        return findResId(getGiftBgResIdMap, "tmes_hengfu_${isHost}_level${baseplate}_bg", R.drawable.tmes_hengfu_host_level1_bg)
     }
 
     /**
@@ -289,9 +278,8 @@
      * cover.
      */
     fun getGiftBgCDNUrl(isHost: String, baseplate: String): String {
-        var url = ConfigInfo.getCDNUrlPng("gift_path", if (isHost == "host") "banner_back_h_${baseplate}.png" else "banner_back_g_${baseplate}.png", "gift_pic_ver")
-
-        return url
+        val role = if (isHost == "host") "h" else "g"
+        return ConfigInfo.getCDNUrlPng("gift_path", "banner_back_${role}_${baseplate}.png", "gift_pic_ver")
     }
 
     /**
@@ -300,18 +288,8 @@
      * tmes_host_level3_big_x.
      */
     fun getXresId(isHost: String, numEffectId: String, isSmall: String): Int {
-        return try {
-            val id = "tmes_${isHost}_level${numEffectId}_${isSmall}_x"
-            val resId = getXresIdMap.get(id) ?: 0
-            if (resId > 0) {
-                resId
-            } else {
-                // An unknown role, level or size falls back to the host level 1 small image
-                // regardless of the requested role or size.
-                R.drawable.tmes_host_level1_small_x
-            }
-        } catch (e: Exception) {
-            R.drawable.tmes_host_level1_small_x
-        }
+        // An unknown role, level or size falls back to the host level 1 small image
+        // regardless of the requested role or size.
+        return findResId(getXresIdMap, getXresKey(isHost, numEffectId, isSmall), R.drawable.tmes_host_level1_small_x)
     }
 }
